A required document whose type has no title of its own currently shows up in the bottom sheet under its raw constant name, capitals and underscores included. Borrowers should never see an internal identifier as a row title. Such rows should read as ordinary words, with known abbreviations still in capitals, until a proper localized title exists. Titles that are already localized must stay as they are, as must the row code and the upload and skip flags.

The mapper picks the row title with a `when` over `type`. Each listed constant, such as `RU_PASSPORT` or `LAW_CERTIFICATE`, gets a string from `resourceManager`, and everything else reaches `else -> type.name`. Not failing there is a sensible choice, because a new `DocumentType` constant should not break the whole sheet. The weak point is what that branch returns: `type.name` is an identifier written for programmers, and it goes straight into `title`, which the borrower reads.

The best title is always a localized one, so a dedicated branch with its own string id remains the right answer for each new type. That only helps once somebody has added the string, though, and the fallback exists for the time before that. Removing `else` to make the compiler demand a branch would be stricter, but I would first have to check that every existing constant is covered, and it would turn each new constant into a build break here. A generic localized title such as "Document" would need a new string resource, and two unknown documents would then look identical. Deriving the title from the constant name keeps rows distinguishable and needs nothing outside this class.

I will therefore put the conversion in a private `fallbackTitle` function and call it from the `else` branch. It splits the name on underscores, lowercases the words, leaves the first letter of the first word as it is, and joins everything with spaces. For a hypothetical constant `BANK_STATEMENT`, the present code gives the title `BANK_STATEMENT`, and the new code gives `Bank statement`. A single-word name such as `CONTRACT` becomes `Contract`.

Abbreviations need separate treatment, because plain lowercasing would turn a hypothetical `INN_NOTICE` into `Inn notice`. A small `ABBREVIATIONS` set keeps such words in capitals, so the result is `INN notice`. I start it with `RU`, which appears in `RU_PASSPORT`, and `INN`, which is an abbreviation of the same kind. Guessing abbreviations by word length would not work, since `LAW` in `LAW_CERTIFICATE` is as short as `INN` but is an ordinary word. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not get a dotless i in these titles.

The fallback text is still English and unlocalized, and the comments should say so plainly, so that nobody takes it for a finished translation. The comment above the branches currently says that the raw constant name becomes the title, which stops being true, so it has to change too. The constructor still takes only the resource manager, so the factory that builds the mapper and `LoanRequestSummaryViewModel`, which receives it, need no change. `code` still carries `type` itself, so any logic keyed on the row code is unaffected.

A test with a fake `ResourceManager` should pin down that a listed type such as `RU_PASSPORT` still returns exactly the string from the resource manager. It should also map every `DocumentType` constant and check that no fallback title contains an underscore. If an unlisted constant exists, its exact title is worth asserting as well. The row code and both flags should be compared with the entity in the same test.

@@ -1,8 +1,8 @@
 /*
  * Turns a required-document entity into the bottom-sheet row that lists it. The row title is a
  * localized string, looked up through the resource manager for each document type this mapper
- * knows. The type itself is kept as the row code, and the upload and skip flags are copied across
- * unchanged.
+ * knows; any other type gets a title built from its constant name. The type itself is kept as the
+ * row code, and the upload and skip flags are copied across unchanged.
  */
 package app.mortgage.mapper
 
@@ -26,8 +26,8 @@
         BottomSheetItemType.RequiredDocumentItem(
             title = when (type) {
                 // Each listed type has its own string id. A DocumentType constant without a branch
-                // here does not fail; it falls through to else, and its raw constant name becomes
-                // the title.
+                // here does not fail; it falls through to else and gets an unlocalized title made
+                // from its constant name.
                 DocumentType.RU_PASSPORT -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_passport_title)
                 DocumentType.EMPLOYMENT_RECORD_BOOK -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_employment_record_book_title)
                 DocumentType.INCOME_CERTIFICATE -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_income_certificate_title)
@@ -41,11 +41,33 @@
                 DocumentType.BUSINESS_ACCOMODATION -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_buisness_accomodation_title)
                 DocumentType.LAW_CERTIFICATE -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_lawyernotary_law_cert_title)
                 DocumentType.EMPLOYMENT_REFERENCE -> resourceManager.getString(SybeZaStringIds.sybeza_document_type_lawyernotary_employment_ref_title)
-                else -> type.name
+                else -> fallbackTitle(type)
             },
             code = type,
             completed = allFilesUploaded,
             isSkipable = isSkipable
         )
     }
+
+    /**
+     * Builds a readable title for a type that has no string id yet: SOME_NEW_TYPE becomes
+     * "Some new type". Words listed in ABBREVIATIONS keep their capitals. The result is not
+     * localized, so a type that users really see should get its own branch in map.
+     */
+    private fun fallbackTitle(type: DocumentType): String =
+        type.name
+            .split('_')
+            .mapIndexed { index, word ->
+                when {
+                    word in ABBREVIATIONS -> word
+                    index == 0 -> word.take(1) + word.drop(1).lowercase()
+                    else -> word.lowercase()
+                }
+            }
+            .joinToString(" ")
+
+    private companion object {
+        // Whole words of DocumentType constant names that must stay in capitals.
+        val ABBREVIATIONS = setOf("RU", "INN")
+    }
 }
